When someone adds a place by searching for it, only the coordinates of the chosen result are used. The search already returns a name, but it is thrown away, so the user has to type "Central Library" again right after picking it.

Please offer the name of the chosen result as the place name. A name the user has typed must never be overwritten. A name that was filled in automatically and left alone should follow the next search result, so it never describes the previous location. This should also hold after the screen is recreated.

When the search returns successfully, the handler takes the `Place` out of the intent and passes `place.getLatLng()` to the presenter. The comment there says it outright: ID, NAME and LAT_LNG are requested, and the place name is not used. So the data is already on the device and paid for in the request; the screen just drops it. Nothing has to change in what is asked of the search, only in what happens to the answer.

The simplest version would write the name into `mPlaceName` on every result. That is wrong for anyone who typed "Depot 4" first and then searched for its address, because their text would vanish. Filling the field only when it is empty is safer, but it fails the second time: pick "Central Library", notice it is the wrong one, pick "City Museum", and the field would still say "Central Library" over the museum's location. That is worse than an empty field, because it looks finished.

So I need to tell an automatic name from a typed one. I remember the text last filled in, in `suggestedPlaceName`, and compare it with what the field holds when the next result arrives. If the field is blank or still holds exactly that text, it may be replaced; anything else belongs to the user. A flag cleared by a text watcher would also work, but my own `setText` would trip the watcher and need its own exception. Comparing text needs no such bookkeeping, at the price that a user who types the very same words is treated as having accepted the suggestion, which does no harm.

Take an empty name field and a result called "Central Library". Today the field stays empty after the presenter gets the coordinates. With the change it reads "Central Library", and a following result "City Museum" turns it into "City Museum". If the user has changed the first one to "Central Library, back door", that differs from the remembered text, so "City Museum" leaves it alone. With "Depot 4" already in the field, the first result changes nothing either, since the remembered text is still null and `equals` gives false.

A result's name can be null. For a typed name that makes no difference. For an untouched suggestion I let the null through to `setText`, which empties the field, because keeping the old name would again attach it to the wrong location. I remember what the field holds after `setText` and not the string I passed in, so a length limit on the input, if the layout has one, cannot make a shortened suggestion look like something the user typed. I also put the cursor at the end, since a suggestion is often extended.

The presenter call stays first and receives the same coordinates as before. The presenter needs no new method: the shared watcher sends both current texts after any edit, so a filled-in name reaches it the way a typed one does. The presenter probably obtains the address separately, and the order of the two does not matter to the watcher.

The search covers this screen, so the activity may well be recreated while it is open. The hosting activity looks up an existing fragment before it makes a new one, so saved state is the right carrier. The text field probably restores its own text, but without the remembered value a restored suggestion would look typed and stop following the search. I therefore store it under its own key next to the map bundle. State saved without that key gives null on reading, which just means no suggestion has been made.

Tests should pin down the four cases for the field: blank, untouched suggestion, edited suggestion and typed name. A result without a name deserves a check both over a typed name and over a suggestion. One more should recreate the fragment between two results and confirm that the second name replaces the first. In each case the presenter must still get the coordinates of the chosen result.

@@ -87,6 +87,29 @@
      * only change zoom.
      */
     private LatLng selectedLocation;
+    /**
+     * Text last put into the name field from a search result. While the field still holds exactly
+     * this text, the next result may replace it.
+     */
+    private String suggestedPlaceName;
+
+    /**
+     * Offers the name of a search result as the place name. A name typed or changed by the user is
+     * kept; a blank field or an untouched earlier suggestion is replaced. A null name empties an
+     * untouched suggestion, since that one belongs to the previous location.
+     */
+    private void suggestPlaceName(String name) {
+        String currentName = mPlaceName.getText().toString();
+        if (!currentName.trim().isEmpty() && !currentName.equals(suggestedPlaceName)) {
+            return;
+        }
+        mPlaceName.setText(name);
+        // Read back from the field, so the later comparison holds even if the field altered the
+        // text, for example by a length limit.
+        suggestedPlaceName = mPlaceName.getText().toString();
+        // Cursor at the end, ready for the user to extend the suggestion.
+        mPlaceName.setSelection(mPlaceName.getText().length());
+    }
 
     /**
      * One shared watcher on both fields sends both current texts after any edit, so the presenter
@@ -212,10 +235,11 @@
 
         if (requestCode == 4200) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only ID, NAME and LAT_LNG are requested, and only the coordinates are passed on;
-                // the place name is not used.
+                // Only ID, NAME and LAT_LNG are requested. The coordinates go to the presenter; the
+                // name is only a suggestion for the name field, whose text watcher reports it.
                 Place place = Autocomplete.getPlaceFromIntent(intent);
                 presenter.onLocationSelected(place.getLatLng());
+                suggestPlaceName(place.getName());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(intent);
                 presenter.onAutocompleteError(status.getStatusMessage());
@@ -284,6 +308,8 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MAPVIEW_BUNDLE_KEY");
+            // Without this a restored suggestion would be taken for a name typed by the user.
+            suggestedPlaceName = savedInstanceState.getString("SUGGESTED_PLACE_NAME_KEY");
         }
         // MapView state comes back from the nested bundle written in onSaveInstanceState, and the
         // map is resumed at once as well as in onResume.
@@ -378,6 +404,9 @@
         }
 
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The activity may be recreated while the search is open, before its result arrives.
+        outState.putString("SUGGESTED_PLACE_NAME_KEY", suggestedPlaceName);
     }
 
     @Override
